When the device has no app able to open the ad's click link or its privacy link, the tap throws out of the fullscreen video model. The interaction has already been tracked by then, yet the caller never hears of the click, and an unhandled exception can take the host app down. A tap on a dead link should be survivable. The click should still reach the caller, and the UI state should say which link failed and what address was tried, even when it fails repeatedly. The screen should be able to retry or dismiss the failure, without a retry being tracked or reported as another click.

Both outward links go through one private helper, `open`, which builds a view intent and hands it straight to `context.startActivity`. On Android that call throws `ActivityNotFoundException` when nothing installed handles the address. Nothing in `open`, `onClickThrough` or `onPrivacyPolicyClicked` catches it, so it travels up into whatever handled the tap.

This is an ordinary condition rather than a programming mistake. The addresses are handed to the model, and whether one can be opened depends on the device: a store link on a device without that store, or a web link on a managed device with no browser. An ad should not be able to bring down its host over that.

The order inside `onClickThrough` makes it worse. The interaction is tracked first, then the link opens, then `onAdClicked` runs. If opening throws, measurement has counted a click that the caller never learns about, so the two records disagree. The comment there says deliberately that the link opens before the caller is told, and I want to keep that order for the normal case.

Take a concrete tap: the screen calls `onClickThrough(AdnClickElement.Cta)` on a device with no handler for `clickUrl`. Under the present lines a `Click` is tracked, `startActivity` throws, and `onAdClicked` never runs. Under the new lines the same `Click` is tracked, the exception is caught, the state gets a `LinkFailure` for `FullscreenVideoLink.ClickThrough` with `clickUrl` and `attempts` at 1, and then `onAdClicked` receives `Cta` and a null position.

I considered moving `onAdClicked` ahead of `open`. That would repair the disagreement between the two records, but it reverses an order that callers may rely on, and the exception would still escape. Catching in `open` fixes both links in one place and leaves the sequence alone. Asking the package manager first whether anything can handle the intent is another option, but package visibility rules on newer Android versions can make that answer wrong, so attempting the start and handling the refusal is more reliable.

Swallowing the exception silently is not enough either, because the user would tap a button and see nothing happen. The state already carries a nullable `error` string, but player failures arrive there through the screen's `onError` callback, and a link that will not open says nothing about playback. Mixing the two could make a screen treat a healthy video as broken. So I give link failures their own nullable `linkFailure` field, placed last with a null default, which means existing constructions of the state keep compiling and keep their meaning.

The failure has to identify the link, not just carry text. A small enum, `FullscreenVideoLink`, with `ClickThrough` and `PrivacyPolicy`, lets the screen word its message for each case and lets the model know what to retry. `open` then takes that enum value and looks the address up through `urlOf`. The failure also holds the address that was tried, so the screen can show it for the user to copy. I leave the wording itself to the screen, since the model has no business choosing a message for the user.

Repeated failures need some care. A state flow does not emit a value equal to the current one, so if the same link failed twice with identical contents, a screen that hides its message after a while would never learn of the second failure. That is what `attempts` is for. With the privacy link failing three times in a row the state goes through 1, 2 and 3, each a distinct value. If the click link then fails, the count begins again at 1, because the earlier failure belonged to a different link.

Retrying must not look like a new click. `onLinkRetry` reads the current failure and calls `open` with its link, bypassing `onClickThrough` altogether, so nothing is tracked and `onAdClicked` does not run again. That holds for the privacy link too, which tracks nothing and notifies nobody in the first place. With no failure in the state, the retry simply returns, which also covers a second tap on a retry button after the first one has succeeded.

A successful start clears any failure, whichever link it came from. If the privacy link failed and the user then follows the click link successfully, coming back to an old message about the privacy page would be confusing. `onLinkFailureDismissed` covers the case where the user simply closes the message. In both cases the next failure starts from 1 again.

I catch only `ActivityNotFoundException`. Any other exception from `startActivity` still propagates as it does today, because I do not want a misconfigured context or a genuine bug to be presented to the user as a missing app. The new-task flag stays on the intent, so starting from an application context works as before. The failure is recorded through `update`, and the count is computed from the state inside that block, so a concurrent player callback cannot be overwritten and a contended retry counts from fresh state.

The screen still has to draw the failure and wire up the retry and dismissal, which is separate work. Until then a dead link behaves quietly: no crash, the caller informed, and the failure waiting in the state. The opening comment also needs a sentence on this, since it describes a click purely as tracked, opened and reported, and a reader should learn there what happens when the middle step fails.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` on demand. They should pin that a failing click is tracked once and reported once, that the state names the right link and address, and that a retry raises `attempts` to 2 without further tracking or reporting. A retry that succeeds should leave `linkFailure` null, as should a dismissal. A failing privacy tap must not reach the caller. Finally, a context that throws some other exception should still see it escape, so that the catch does not quietly widen later.

@@ -2,10 +2,13 @@
  * Holds the fullscreen video ad's state and its outward effects. The UI reads uiState. Player
  * callbacks write back state, progress, buffering and errors, each as an atomic copy of the
  * current state. A click is tracked with the measurement controller, opens clickUrl in a new task,
- * and then reaches the caller's listener. Display and close events go straight to the caller.
+ * and then reaches the caller's listener. A link that no installed app can open is kept in the
+ * state as a failure, which the UI can show, retry or dismiss; the click still reaches the caller.
+ * Display and close events go straight to the caller.
  */
 package io.adn.sdk.internal.ui.fullscreen.viewmodel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,6 +52,23 @@
 data class PromotedAppUiState(val name: String)
 
 /**
+ * The links the ad can open outside the app.
+ */
+enum class FullscreenVideoLink { ClickThrough, PrivacyPolicy }
+
+/**
+ * A link that no installed app could open. url is the address that was tried, so the UI can show it.
+ * attempts counts how often this link has failed in a row. It makes a repeated failure a new value,
+ * which the state flow emits again. It starts over at 1 once the failure is dismissed, any link
+ * opens, or the other link fails.
+ */
+data class LinkFailure(
+    val link: FullscreenVideoLink,
+    val url: String,
+    val attempts: Int = 1,
+)
+
+/**
  * Starts muted. uuid is drawn once when the state is created and then carried through every copy,
  * so it stays fixed for this state's life.
  */
@@ -66,6 +86,8 @@
     val videoState: VideoState? = null,
     val bufferedPercent: Int = 0,
     val error: String? = null,
+    // Set while a link could not be opened. Separate from error, which is about the player.
+    val linkFailure: LinkFailure? = null,
 )
 
 class FullscreenVideoSceneViewModel(
@@ -116,18 +138,51 @@
     // A tap on the media was tracked as a touch already; other clicks are tracked here.
     fun onClickThrough(element: AdnClickElement, position: ClickPosition? = null, interactionTracked: Boolean = false) {
         if (!interactionTracked) trackUserInteraction(UserInteractionType.Click)
-        // The link opens before the caller is told of the click.
-        open(clickUrl)
+        // The link opens before the caller is told of the click. The tap happened either way, so the
+        // caller is told even when no app could open the link.
+        open(FullscreenVideoLink.ClickThrough)
         onAdClicked(element, position)
     }
 
     // Opens the privacy link without tracking an interaction or notifying the caller.
-    fun onPrivacyPolicyClicked() = open(privacyPolicyUrl)
+    fun onPrivacyPolicyClicked() = open(FullscreenVideoLink.PrivacyPolicy)
+
+    // Tries the failed link again. The tap behind it was dealt with when it happened, so nothing is
+    // tracked or reported a second time. Does nothing when no failure is pending.
+    fun onLinkRetry() {
+        val failure = _uiState.value.linkFailure ?: return
+        open(failure.link)
+    }
+
+    // The user closed the failure message without retrying.
+    fun onLinkFailureDismissed() = clearLinkFailure()
 
     fun onClose(completed: Boolean) = onAdClosed(completed)
 
     // FLAG_ACTIVITY_NEW_TASK allows starting an activity from a non-activity context, such as the
     // application context the example passes.
-    private fun open(url: String) =
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    private fun open(link: FullscreenVideoLink) {
+        val url = urlOf(link)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // The user has moved on, so a message about an earlier failure would be stale.
+            clearLinkFailure()
+        } catch (e: ActivityNotFoundException) {
+            // Depends on what the device has installed; any other exception still propagates.
+            recordLinkFailure(link, url)
+        }
+    }
+
+    private fun urlOf(link: FullscreenVideoLink) = when (link) {
+        FullscreenVideoLink.ClickThrough -> clickUrl
+        FullscreenVideoLink.PrivacyPolicy -> privacyPolicyUrl
+    }
+
+    // Counts on from the pending failure only if it is for the same link.
+    private fun recordLinkFailure(link: FullscreenVideoLink, url: String) = _uiState.update { state ->
+        val earlierAttempts = state.linkFailure?.takeIf { it.link == link }?.attempts ?: 0
+        state.copy(linkFailure = LinkFailure(link, url, attempts = earlierAttempts + 1))
+    }
+
+    private fun clearLinkFailure() = _uiState.update { it.copy(linkFailure = null) }
 }
